When the register layout and its binding drift apart, binding reports only one problem at a time. It stops at the first absent view. A view or root of the wrong class fails with a bare ClassCastException that does not name the ID involved. Fixing such a layout takes one rebuild and run per broken view.

Binding should check the whole layout first and fail once, naming every absent view. It should also name every view, and the root, whose class does not match what the binding expects. A single missing view should keep today's exact message.

Today bind walks the children of the register layout one at a time through requireChild. That helper asks ViewBindings.findChildViewById for the ID and throws a NullPointerException reading "Missing required view with ID: " plus the resource name the moment one comes back null. Each result is assigned to a local of a concrete type such as EditText, ImageView, AppCompatEditText or Button. Because requireChild is generic, the cast to that type happens at the assignment itself. A view of the wrong class therefore ends bind with a ClassCastException at that point. That message comes from the runtime, probably names the two classes and says nothing of the ID. The root is cast to NestedScrollView only in the constructor call at the end, after every lookup has run.

The cause of the friction is that bind treats the first failure as the only one. If the layout loses both close and register, the first run reports close. Once that is fixed, a second run reports register. The field comment on firstNameEdt and lastNameEdt already warns that those two must be AppCompatEditText, or "the assignment in bind fails with ClassCastException". That is exactly the failure that does not say which view is wrong. For a hand-maintained binding like this one, mismatches are the realistic way things break, and they tend to come several at a time when the layout is reworked.

What I want is a bind that first runs every lookup and every type check, collecting what it finds. After that it throws once, with everything listed. Only if nothing is wrong does it go on to bind the included gender section and build the object. I will put the collecting into a small private static nested class, ViewLookup, that replaces requireChild. It holds the parent view and two lists of strings: the resource names of absent views, and readable lines describing mistyped ones. Its require method takes the ID and the expected class and returns the view cast with Class.cast, or null after recording the problem. A separate requireRoot does the same check for the root itself. A throwIfInvalid method turns the two lists into one exception.

The code itself suggests another way: keep requireChild as it is and wrap each call in a try and catch that appends to a list. That keeps the fail-fast helper and adds noise around ten call sites. It would still not solve the type problem, because the ClassCastException from the generic assignment is raised after the helper returns. Passing the expected Class explicitly is the only way the lookup can know what to check before handing the view back. That is why each lookup gains a class argument. For the include, the expected class is simply View, since only its presence matters at this level.

I keep the exception types callers could see today. If anything is missing, the failure is still a NullPointerException. When exactly one view is missing and nothing is mistyped, its message is character for character what requireChild produced: "Missing required view with ID: " followed by the resource name. With more than one it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. If views are also mistyped, their lines follow after a newline. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message is the mistyped lines joined by newlines. That matches today's exception type for that case and adds what it lacked.

The mistyped lines read "View with ID: " plus the resource name, then " is " plus the actual class name and ", expected " plus the expected class name. For the root they read "Root view is " plus the class, ", expected " plus NestedScrollView's name. The old code reported a missing child before a bad root, because the root cast ran last. The new code keeps that precedence in the exception type, since any missing view makes it a NullPointerException. The root problem is no longer hidden, though; it appears in the same message. The comment above the return described the old ordering, and I rewrite it to state the new rule.

Take a layout where close and register are both absent and everything else is right. Under the present lines bind throws NullPointerException("Missing required view with ID: com.callalor:id/close") and never looks at register. Under the new lines both lookups record their names. throwIfInvalid then throws NullPointerException("Missing required views with IDs: com.callalor:id/close, com.callalor:id/register").

A second example: every view is present, but firstNameEdt is a plain EditText. Today bind fails at the firstNameEdt assignment with a ClassCastException that probably reads like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". With the change, the message is "View with ID: com.callalor:id/firstNameEdt is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". If lastNameEdt has the same problem, a second line follows for it.

The included gender section needs care. GenderLayoutBinding.bind must not be handed a null view, so it cannot run until the outer checks pass. I look up genderConstraintLayout alongside the others as a plain View. GenderLayoutBinding.bind is called only after throwIfInvalid returns. The exceptions from inside that binding cannot join the collected list, because its checks are its own. This shifts one ordering. Suppose a gender child and imageView7 are both absent. Today the gender binding's exception comes first, because the include is bound before imageView7 is looked up. After the change, the outer report about imageView7 comes first, and the gender problem shows once that is fixed. I think that is the right trade, and I note in the comment at the include that its children are checked afterwards.

The locals in bind lose their @NonNull annotations, since require may now return null until throwIfInvalid has run. After that call every one of them is non-null, because any null would have produced an entry in one of the lists. The root local replaces the "(NestedScrollView) rootView" cast in the constructor call and is guaranteed non-null for the same reason. The constructor, the fields, getRoot and both inflate overloads keep their signatures. inflate still ends by returning bind(root). RegisterFragment builds its binding through inflate(inflater, container, false). For a correct layout it gets exactly the object it gets today.

Joining the lists uses android.text.TextUtils.join, which is part of the platform. That needs an import, and the lists need java.util.ArrayList and java.util.List. The resource name is still built only for views that fail a check, as requireChild did. A layout that binds cleanly therefore does no extra string work beyond one empty check of each list. getResourceName can still throw for an ID unknown to the resources, exactly as before.

Two comments become false and must change. The file header says bind throws at the first absent child and wraps the include before calling the constructor. It now has to say that bind checks the whole tree, collects absent and mistyped views, and throws once. The field comment on the AppCompatEditText pair has to say that bind reports a wrong class as a mistyped view naming the ID, the class found and the class expected. The comment on genderConstraintLayout about the nested binding stays true and is left alone.

A test should pin down several cases. A layout missing exactly one view must still yield a NullPointerException with the unchanged single-view message. A layout missing two views must yield one NullPointerException naming both, in lookup order. A layout with all views present but firstNameEdt as a plain EditText must yield a ClassCastException naming firstNameEdt and both classes. A root that is not a NestedScrollView, with every child present, must yield a ClassCastException starting "Root view is". With one child also missing, that same root must yield a NullPointerException whose message carries the missing name first and the root line after a newline. A correct layout must bind and return fields that are the very views in the tree.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_register layout, whose root is a NestedScrollView, to typed fields for its
  * form inputs, images, register button and an included gender section. inflate creates the tree
- * and hands the root to bind. bind looks up each child in turn, throwing at the first one that is
- * absent, and wraps the included section in a GenderLayoutBinding before calling the private
- * constructor. Each field is final, so a binding stays tied to the tree it was created from.
+ * and hands the root to bind. bind looks up every child and checks the root and each child against
+ * the type its field expects, collecting every absent or mistyped view before it throws, so one
+ * failure names all of them. Only when the whole tree checks out is the included section wrapped in
+ * a GenderLayoutBinding and the private constructor called. Each field is final, so a binding stays
+ * tied to the tree it was created from.
  */
 package com.callalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.callalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_register layout.
  */
@@ -36,8 +42,8 @@
     @NonNull public final EditText confirmPasswordEdt;
     /**
      * Typed as AppCompatEditText while the other inputs use EditText, so the views under these two
-     * IDs must be AppCompatEditText at run time or the assignment in bind fails with
-     * ClassCastException.
+     * IDs must be AppCompatEditText at run time; bind reports any other class as a mistyped view
+     * naming the ID, the class found and the class expected.
      */
     @NonNull public final AppCompatEditText firstNameEdt;
     /**
@@ -102,25 +108,30 @@
 
     @NonNull
     public static FragmentRegisterBinding bind(@NonNull View rootView) {
-        @NonNull EditText birthdateEdt = requireChild(rootView, R.id.birthdateEdt);
-        @NonNull ImageView close = requireChild(rootView, R.id.close);
-        @NonNull EditText confirmPasswordEdt = requireChild(rootView, R.id.confirmPasswordEdt);
-        @NonNull AppCompatEditText firstNameEdt = requireChild(rootView, R.id.firstNameEdt);
-
-        // Included layout: GenderLayoutBinding
-        @NonNull View genderConstraintLayout = requireChild(rootView, R.id.genderConstraintLayout);
-        @NonNull GenderLayoutBinding genderLayoutBinding = GenderLayoutBinding.bind(genderConstraintLayout);
-
-        @NonNull ImageView imageView7 = requireChild(rootView, R.id.imageView7);
-        @NonNull AppCompatEditText lastNameEdt = requireChild(rootView, R.id.lastNameEdt);
-        @NonNull EditText mailEdt = requireChild(rootView, R.id.mailEdt);
-        @NonNull EditText passwordEdt = requireChild(rootView, R.id.passwordEdt);
-        @NonNull Button register = requireChild(rootView, R.id.register);
-
-        // The cast runs after every lookup, so a missing child is reported before a root that is
-        // not a NestedScrollView.
+        ViewLookup lookup = new ViewLookup(rootView);
+        NestedScrollView root = lookup.requireRoot(NestedScrollView.class);
+        EditText birthdateEdt = lookup.require(R.id.birthdateEdt, EditText.class);
+        ImageView close = lookup.require(R.id.close, ImageView.class);
+        EditText confirmPasswordEdt = lookup.require(R.id.confirmPasswordEdt, EditText.class);
+        AppCompatEditText firstNameEdt = lookup.require(R.id.firstNameEdt, AppCompatEditText.class);
+
+        // Included layout: GenderLayoutBinding. Its own children are checked by
+        // GenderLayoutBinding.bind once this layout is known to be complete.
+        View genderConstraintLayout = lookup.require(R.id.genderConstraintLayout, View.class);
+
+        ImageView imageView7 = lookup.require(R.id.imageView7, ImageView.class);
+        AppCompatEditText lastNameEdt = lookup.require(R.id.lastNameEdt, AppCompatEditText.class);
+        EditText mailEdt = lookup.require(R.id.mailEdt, EditText.class);
+        EditText passwordEdt = lookup.require(R.id.passwordEdt, EditText.class);
+        Button register = lookup.require(R.id.register, Button.class);
+
+        // Every lookup has run, so the exception, if any, lists all the problems at once. Missing
+        // views make it a NullPointerException even when the root or another view is mistyped too.
+        lookup.throwIfInvalid();
+        GenderLayoutBinding genderLayoutBinding = GenderLayoutBinding.bind(genderConstraintLayout);
+
         return new FragmentRegisterBinding(
-                (NestedScrollView) rootView,
+                root,
                 birthdateEdt,
                 close,
                 confirmPasswordEdt,
@@ -140,15 +151,62 @@
         return rootView;
     }
 
-    @NonNull
-    private static <T extends View> T requireChild(@NonNull View parent, int id) {
-        // Returns null when no descendant of parent has the ID; only then is the readable resource
-        // name built for the exception message.
-        T v = ViewBindings.findChildViewById(parent, id);
-        if (v == null) {
-            String name = parent.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        return v;
+    /**
+     * Runs the lookups for bind and records every view that is absent or not of the expected
+     * class, so that the whole layout is checked before anything is thrown.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View parent;
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View parent) {
+            this.parent = parent;
+        }
+
+        @Nullable
+        <T extends View> T requireRoot(@NonNull Class<T> type) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            mistyped.add("Root view is " + parent.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            // findChildViewById returns null when no descendant of parent has the ID; the readable
+            // resource name is built only for views that fail a check.
+            View v = ViewBindings.findChildViewById(parent, id);
+            if (v == null) {
+                missing.add(parent.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(v)) {
+                mistyped.add("View with ID: " + parent.getResources().getResourceName(id)
+                        + " is " + v.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(v);
+        }
+
+        void throwIfInvalid() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String typeProblems = TextUtils.join("\n", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(typeProblems);
+            }
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "\n" + typeProblems);
+        }
     }
 }
